In `SpeakViewModel.subscribe()`, each of the four speak queue streams is written inside a `compositeDisposable.add(...)` call. The bookkeeping therefore comes before the stream, and every handler closes with `})`. This makes it hard to see which stream is filtered how and what it triggers. Make each subscription read from its source to its handler, with the disposal registration out of the way. Filters, threading, router actions and subscription order must stay exactly as they are.

`subscribe()` sets up four subscriptions on `speakQueueVM`: active users, media publish, speak response and media control. Each whole Rx chain is an argument to `compositeDisposable.add(...)`. A reader meets the registration first, then the source, and has to match the closing `})` back to a call several lines above. The layout also varies: the active users chain puts source, `observeOn` and `subscribe` on one long line, while the other three break after the source. Nothing here misbehaves; the cost is in reading and in adding a fifth stream correctly.

I want the chain to be the statement and the registration its last step. A small private extension on `Disposable`, `addToComposite()`, does that: it passes its receiver to `compositeDisposable.add`. Each chain then starts at `speakQueueVM`, lists its operators one per line and ends by handing over the resulting disposable. The only new import is `io.reactivex.disposables.Disposable`, which comes from the RxJava library that the file already uses.

I considered a helper that takes the stream and the handler and hides `observeOn` as well. It would be shorter, but it would tie the helper to one concrete stream type and hide the main thread hop, which I prefer to keep readable in each chain. A single `addAll` around all four chains would keep the nesting and would register nothing until the last subscription exists. RxKotlin has a similar extension, but I see no sign that the project depends on it, and a one-line function does not justify a dependency.

The behaviour should be identical. Today the argument of `add` is evaluated first, so the chain is subscribed and its disposable is then registered; the extension keeps that sequence for each stream, and the four streams keep their order. The filters of the last three streams still run before `observeOn`, and the handlers, including the active users one with its own list filter, still run after it. `subscribe()` keeps its signature, so `BaseSpeakFragment`, which builds the view model with a `routerViewModel` and calls `subscribe()`, needs no change. The extension is private, so the class offers callers nothing new.

Take `me` as "7". A media control event for user "7" with `videoOn` true and `audioOn` false sets `actionAttachLocalVideoAndAudio` to `Pair(true, false)` under the present lines, and it does the same under the new ones. If both flags are false, `actionAttachLocalAVideo` becomes false and `speakApplyStatus` becomes `SPEAK_APPLY_NONE`, again in both versions. An active users list with users "7" and "9" forwards only the entry for "9" to `notifyRemotePlayableChanged`, before and after.

The one real slip to guard against is a chain that forgets its final `addToComposite()`: it would still deliver events but would never be disposed with the others. A test should therefore call `subscribe()` with subjects behind the four streams, check that each has an observer, clear `compositeDisposable` and check that none has one left. The example events above would pin down the handlers. Such a test probably needs the Android main scheduler replaced by an immediate one.

@@ -4,6 +4,7 @@
 import com.baijiayun.livecore.models.imodels.IMediaModel
 import com.baijiayun.liveuibase.base.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import com.baijiayun.liveuibase.base.LiveRoomActivity.Companion.SPEAK_APPLY_NONE
 
 /**
@@ -18,29 +19,38 @@
         val liveRoom = routerViewModel.liveRoom
         val speakQueueVM = liveRoom.speakQueueVM
         val me = liveRoom.currentUser.userId
-        compositeDisposable.add(speakQueueVM.observableOfActiveUsers.observeOn(AndroidSchedulers.mainThread()).subscribe { list ->
-            list.filter { it.user?.userId != me }.forEach { routerViewModel.notifyRemotePlayableChanged.value = it }
-        })
-        compositeDisposable.add(speakQueueVM.observableOfMediaPublish
+        speakQueueVM.observableOfActiveUsers
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { list ->
+                list.filter { it.user?.userId != me }.forEach { routerViewModel.notifyRemotePlayableChanged.value = it }
+            }
+            .addToComposite()
+        speakQueueVM.observableOfMediaPublish
             .filter { it.user?.userId != me && !passedByRoomViewModel(it) }
-            .observeOn(AndroidSchedulers.mainThread()).subscribe {
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
                 routerViewModel.notifyRemotePlayableChanged.value = it
-            })
-        compositeDisposable.add(speakQueueVM.observableOfSpeakResponse
+            }
+            .addToComposite()
+        speakQueueVM.observableOfSpeakResponse
             .filter { it.user?.userId == me && it.speakState == 0 }
-            .observeOn(AndroidSchedulers.mainThread()).subscribe {
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
                 routerViewModel.actionAttachLocalAVideo.value = true
-            })
-        compositeDisposable.add(speakQueueVM.observableOfMediaControl
+            }
+            .addToComposite()
+        speakQueueVM.observableOfMediaControl
             .filter { it.user?.userId == me }
-            .observeOn(AndroidSchedulers.mainThread()).subscribe {
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
                 if (!it.audioOn && !it.videoOn) {
                     routerViewModel.actionAttachLocalAVideo.value = false
                     routerViewModel.speakApplyStatus.value = SPEAK_APPLY_NONE
                 } else {
                     routerViewModel.actionAttachLocalVideoAndAudio.value = Pair(it.videoOn, it.audioOn)
                 }
-            })
+            }
+            .addToComposite()
     }
 
     /** What LiveRoomViewModel passes to notifyRemotePlayableChanged itself. */
@@ -48,4 +58,9 @@
         val liveRoom = routerViewModel.liveRoom
         return liveRoom.isClassStarted || (!liveRoom.isTeacherOrAssistant && media.user?.type == LPConstants.LPUserType.Teacher)
     }
+
+    /** Ends a subscription chain: registers it with [compositeDisposable]. */
+    private fun Disposable.addToComposite() {
+        compositeDisposable.add(this)
+    }
 }
